Trigger.FailureType.INVALID has no display text, so its toString returns null. Code that shows or measures the reason has to handle that one constant specially, or it ends up with the word "null" or a NullPointerException. INVALID should read "Unspecified", and the other failure texts should stay as they are.

The display texts of both trigger enums, State and FailureType, should be dependable: always present, fixed once the constant exists, and a constant declared without one should fail at once. The comments should state this and say that code compares constants, not texts.

The fault is in FailureType. The enum has two constructors: one takes a text and stores it in display, the other takes nothing and sets display to null. RUNTIME_ERROR and ALIAS_ERROR use the first and INVALID uses the second. Since toString simply returns display, INVALID.toString() returns null. The comment above INVALID says so openly, which makes the trap documented but no less awkward.

A null from toString is nasty because so much Java code assumes it cannot happen. String.valueOf on a non-null object hands back whatever toString gives, so even that usual safe route yields null here. The caller holds a perfectly good enum constant, has checked that it is not null, and still gets a null string one step later.

Take INVALID first. Today "Reason: " + FailureType.INVALID gives "Reason: null", and FailureType.INVALID.toString().length() throws a NullPointerException. With a text of its own, the first gives "Reason: Unspecified" and the second gives 11. Now take ALIAS_ERROR: toString gives "Connection Alias Error" today, and it gives exactly the same afterwards, because neither its argument nor the way it is stored changes.

The obvious alternative is to leave the null in place and have toString fall back to name() when display is null. That would produce "INVALID", which is a constant name sitting among phrases written for people, such as "Trigger Failure". It would also keep two kinds of constant alive, those with a text and those without, when the distinction is what causes the trouble. Giving INVALID a real text is simpler and leaves toString as plain as it is.

The wording needs some care. Something like "Unknown Error" would claim that an error took place, yet the constant only says that no usable reason is recorded. Some code probably passes INVALID when it resets the error condition, and a message announcing an error would then mislead an administrator. "Unspecified" is true in both situations and cannot be confused with the two existing texts.

Once INVALID has a text, nothing in the enum needs the constructor without arguments. Dropping it means the compiler refuses a new constant that forgets its text altogether. Enum constructors can only be invoked by the enum's own constants, so no class elsewhere can depend on it.

The compiler does not stop somebody from passing a literal null or an empty string, though, and that would bring back the same fault quietly. I want the constructor to reject both with an IllegalArgumentException that names the constant. An exception there surfaces as a failure to initialise the enum, so it shows up the first time the type is used and not on some rarely visited error path. All the constants declared here pass a real text, so the check never fires for them.

State deserves the same rule. Its constructor takes whatever it is given, and its toString returns the field unchecked, so a null there would leak out in just the same way. No state has that fault now: every one has to go through the single constructor, and TEMP_DISABLED, for example, passes "Disabled*". The check only keeps it that way, and the two enums then make one promise instead of two different ones.

There is a second weakness in how the texts are held. Neither displayName nor display is final, and display is not even private, so any class in the package could assign to it and change what a shared constant says for the whole server. Making both fields final closes that. I keep the name and the package visibility of display, because a neighbour in the package may read it directly; a class that assigns to it would stop compiling, which is unlikely but still has to be checked.

The caller-visible difference is confined to INVALID, and it is deliberate. Code that tests toString() against null to find out whether a reason exists would now take the other branch. The right test is a comparison with FailureType.INVALID, which works both before and after. I want the enum's comment to say this plainly, and uses of the text should be checked for such a null test before the change goes in.

A null reference is a different matter. The MQTT trigger keeps a field for its error reason that starts out as null, and a null FailureType has no toString to call at all. Nothing I do inside the enum can help there, and I do not want to suggest otherwise. The promise covers the text of a constant, not the presence of one, so code that reads such a field before any error is set still needs its own check.

The contract around the enums also needs mending. setLastError lists failure and type with no explanation, so an implementer cannot learn there that the text is safe to show, nor a caller that INVALID is the constant to pass when neither other reason is known to apply. getState gives no hint that the text of a state is for display. Both comments should point at the constants for decisions, since "Disabled*" is a string nobody should have to compare against.

Identity is untouched. The constants keep their names and their order, so name(), valueOf, ordinal() and switch statements behave as they do now. Anything that stores a failure type by its constant name keeps working. Only something that stores the display text of INVALID would see a new value, and what it holds today is a null, so there is no old wording to stay compatible with.

A test should walk through the values of both enums and assert that toString is neither null nor empty, which covers constants that arrive later as well. It should also pin the exact texts "Trigger Failure", "Connection Alias Error" and "Unspecified", and check that "Disabled*" still belongs to TEMP_DISABLED. The constructor check is hard to reach from a test, because no constant can be built from outside, so the walk over the values is the practical guard.

@@ -13,6 +13,10 @@
 {
 	/**
 	 * The trigger state.
+	 * <p>
+	 * Every state has a display text, returned by toString, which is never null or
+	 * empty and never changes. The text is meant for people to read. Code that has
+	 * to tell states apart should compare the constants.
 	 */
     public enum State
     {
@@ -24,11 +28,27 @@
          */
         TEMP_DISABLED("Disabled*");
 
-        private String displayName;
+        private final String displayName;
+
+        /**
+         * Creates a state with its display text.
+         *
+         * @param display the text shown for the state. It must not be null or empty.
+         */
         State(String display)
         {
+            if (display == null || display.length() == 0)
+            {
+                throw new IllegalArgumentException("No display text for trigger state " + name());
+            }
             displayName = display;
         }
+
+        /**
+         * Returns the display text of the state.
+         *
+         * @return the display text of the state, never null or empty.
+         */
         public String toString()
         {
             return displayName;
@@ -36,26 +56,50 @@
     }
 
     /**
-     * The reasons a failure type could be recorded.
+     * The reasons a failure can be recorded for.
+     * <p>
+     * Every reason has a display text, returned by toString, which is never null or
+     * empty and never changes. The text is meant for people to read. Code that has
+     * to tell reasons apart should compare the constants. In particular, a missing
+     * reason is recognised by comparing with INVALID, not by looking at the text.
      */
     public enum FailureType 
     {
+        /**
+         * The failure is put down to the trigger.
+         */
         RUNTIME_ERROR("Trigger Failure"),
+        /**
+         * The failure is put down to the connection alias.
+         */
         ALIAS_ERROR("Connection Alias Error"),
         /**
-         * INVALID has no display text, so toString returns null for it.
-         */
-        INVALID;
-
-        String display;
-        FailureType()
-        {
-            display = null;
-        }
+         * No usable reason is recorded. The display text is neutral, because INVALID
+         * tells neither what failed nor whether anything failed.
+         */
+        INVALID("Unspecified");
+
+        final String display;
+
+        /**
+         * Creates a reason with its display text.
+         *
+         * @param value the text shown for the reason. It must not be null or empty.
+         */
         FailureType( String value )
         {
+            if (value == null || value.length() == 0)
+            {
+                throw new IllegalArgumentException("No display text for failure type " + name());
+            }
             display = value;
         }
+
+        /**
+         * Returns the display text of the reason.
+         *
+         * @return the display text of the reason, never null or empty.
+         */
         public String toString()
         {
             return display;
@@ -132,9 +176,14 @@
 
     /**
      * Sets the last error condition.
-     *
-     * @param failure
-     * @param type
+     * <p>
+     * Each constant of the failure type has a display text, INVALID included, so the
+     * text can be shown without a check for null. To find out whether a usable
+     * reason was given, compare the type with INVALID.
+     *
+     * @param failure the error to record.
+     * @param type the reason the failure is recorded for. INVALID is the constant to
+     *        pass when neither of the other reasons is known to apply.
      */
     void setLastError(Throwable failure, Trigger.FailureType type);
 
@@ -191,7 +240,12 @@
     Listener.Status getStatus();
 
     /**
-     * Returns the State of the trigger
+     * Returns the State of the trigger.
+     * <p>
+     * Decisions should be based on the returned constant. Its toString gives the
+     * display text, which is meant for people to read.
+     *
+     * @return the State of the trigger.
      */
     State getState();
 
